Filling the child list on the cycle-analysis report screen is written out by hand several times. The steps that swap the list's contents and refresh the display appear once for clearing, once for the machines of a group and once for the molds of a group. The mold case also carries its own copy of the error handling used when the machine combo is loaded. A later fix to one copy can easily miss the others. Please keep each of these behaviours in one place. Nothing the user sees should change: same messages, same list contents, same refresh.

Two small pieces of behaviour are copied around the child list. The first is the refresh: filhosTextArea gets a new model, then revalidate, then repaint. limparLista does this with an empty DefaultListModel, and carregarLista does it twice more, once with a ModeloListaPts and once with a ModeloListaRap. The three sequences differ only in the model handed over, and in a stray blank line in the mold version.

The second piece is the reaction to a failed service call. Both carregarComboPts and the mold branch of carregarLista catch Exception, test it with instanceof, and choose between mostrarMensagemPerdaConexao with a cast and mostrarMensagem with e.toString(). The two bodies are identical apart from indentation. Nothing is broken today, but the rule for what a user is told about a failure has two homes, and the rule for making the list show its new contents has three. Adjusting either means finding every copy.

I want one private method for each rule. trocarModeloLista takes a model, installs it and refreshes the component; limparLista and both branches of carregarLista call it. mostrarErroServico takes the caught exception and picks the message; carregarComboPts and the mold branch call it. Each call site then says only what is particular to it: which model to show, or that a service call failed. The parameter of the first method is ListModel, the Swing interface that JList.setModel accepts. DefaultListModel implements it, and ModeloListaPts and ModeloListaRap probably do too, since both already go into the same setModel call; compiling settles that. It needs one extra import.

For the refresh, a single revalidate and repaint at the end of carregarLista is tempting, but it would leave limparLista with its own copy, and it would also run when neither branch had installed anything. For the errors, the neater-looking form is two catch clauses, one for PerdaConexaoDesconhecidoException and one for Exception. If that exception is checked, the compiler accepts the first clause only when the call in the try block declares it, and I would have to confirm that for getRapsDoGrupoRap. Keeping the instanceof test inside a shared method avoids the question and keeps the decision exactly as it is.

The machine branch of carregarLista catches only PerdaConexaoDesconhecidoException, so any other exception leaves the method there. I leave that catch alone. Sending it through the shared handler would mean widening it to Exception, and failures that now propagate would turn into a message box. That is a change of behaviour, not a removal of duplication.

Take a mold group whose lookup throws new IllegalStateException("x"). Under the present lines the instanceof test is false, so mostrarMensagem receives "java.lang.IllegalStateException: x", after which a ModeloListaRap is built from retorno and put in the list. Under the new lines the same exception goes to mostrarErroServico, the same test is false, the same text is passed on, and the same model goes through trocarModeloLista. If the call throws PerdaConexaoDesconhecidoException instead, both versions call mostrarMensagemPerdaConexao with that very object. The message still comes before the list is replaced, because the handler is still called inside the catch block.

Clearing works the same way: limparLista creates a fresh DefaultListModel each time, so the list has size 0 afterwards, and setModel, revalidate and repaint run in that order as they do now. The comment on limparLista explains the revalidate and repaint calls, which will no longer be in its body, so that explanation moves to the method that makes them. Both new methods are private and no existing signature changes, so the module that opens this panel as a tab with new RelatorioAnaliseCicloMain(this.modulo) is unaffected.

A test should pin the message choice for a connection loss and for an ordinary exception, in both the machine combo and the mold list. It should also check that clearing leaves an empty model, and that choosing a machine group or a mold group installs a ModeloListaPts or a ModeloListaRap respectively. These paths go through Stubdelegate.getInstancia() and Swing widgets, so a manual pass over the screen is probably the practical check.

@@ -36,6 +36,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.ListModel;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -131,14 +132,22 @@
         try {
             dto = Stubdelegate.getInstancia().getPtsAtivos();
         } catch (Exception e) {
-            if (e instanceof PerdaConexaoDesconhecidoException) {
-                Ommensagem.mostrarMensagemPerdaConexao((PerdaConexaoDesconhecidoException) e);
-            } else {
-                Ommensagem.mostrarMensagem(e.toString());
-            }
+            mostrarErroServico(e);
         }
         ModeloComboPtDTO modelo = new ModeloComboPtDTO(dto.getPts());
         cbListaObj.setModel(modelo);
+    }
+
+    /**
+     * Tells the user that a service call failed. Connection loss has its own message; any other
+     * exception is shown through its toString text.
+     */
+    private void mostrarErroServico(Exception e) {
+        if (e instanceof PerdaConexaoDesconhecidoException) {
+            Ommensagem.mostrarMensagemPerdaConexao((PerdaConexaoDesconhecidoException) e);
+        } else {
+            Ommensagem.mostrarMensagem(e.toString());
+        }
     }
 
     /**
@@ -254,15 +263,21 @@
     }
 
     /**
-     * Swapping in a new empty DefaultListModel clears the child list. revalidate and repaint make
-     * the list show the change at once.
+     * Swapping in a new empty DefaultListModel clears the child list.
      */
     @Override
     protected void limparLista() {
-        filhosTextArea.setModel(new DefaultListModel());
+        trocarModeloLista(new DefaultListModel());
+    }
+
+    /**
+     * Installs the model in the child list. revalidate and repaint make the list show the change
+     * at once.
+     */
+    private void trocarModeloLista(ListModel modelo) {
+        filhosTextArea.setModel(modelo);
         filhosTextArea.revalidate();
         filhosTextArea.repaint();
-
     }
 
     /**
@@ -288,10 +303,7 @@
             } catch (PerdaConexaoDesconhecidoException e) {
                 Ommensagem.mostrarMensagemPerdaConexao(e);
             }
-            ModeloListaPts modeloLista = new ModeloListaPts(retorno.getPts());
-            filhosTextArea.setModel(modeloLista);
-            filhosTextArea.revalidate();
-            filhosTextArea.repaint();
+            trocarModeloLista(new ModeloListaPts(retorno.getPts()));
         }
 
         // This check is independent of the one above, but a model cannot be both types, so at most
@@ -306,17 +318,9 @@
             try {
                 retorno = Stubdelegate.getInstancia().getRapsDoGrupoRap(grupo);
             } catch (Exception e) {
-                if (e instanceof PerdaConexaoDesconhecidoException) {
-                    Ommensagem.mostrarMensagemPerdaConexao((PerdaConexaoDesconhecidoException) e);
-                } else {
-                    Ommensagem.mostrarMensagem(e.toString());
-                }
-            }
-            ModeloListaRap modeloLista = new ModeloListaRap(retorno.getDwRapDTO());
-            filhosTextArea.setModel(modeloLista);
-
-            filhosTextArea.revalidate();
-            filhosTextArea.repaint();
+                mostrarErroServico(e);
+            }
+            trocarModeloLista(new ModeloListaRap(retorno.getDwRapDTO()));
 
         }
 
